Sharing a picture from a file manager often fails. Such apps hand over a file:// stream rather than a content URI. The share screen only looks the stream up through MediaStore, so it shows the wrong-format toast and closes. File URIs with a usable path should be accepted as they are.

For a type 1 share, onCreate passes the EXTRA_STREAM URI to managedQuery with the MediaStore DATA projection. It treats a null cursor, a missing column or an empty cursor as a bad share: it shows share_wrong_format and finishes before requestSessions runs. That works for content:// URIs from a gallery. A file:// URI has no provider behind it, so the query probably returns null. The index then becomes -1 and the screen closes, even though the URI already names the file we need for setPlaint.

I will move the stream handling into a small private helper. It checks the scheme first. For "file" it uses Uri.getPath directly. For anything else it runs the same managedQuery lookup as now. It sets the path on the model and reports success, and onCreate keeps one failure branch with the same toast, finish and return. I could have nested a scheme check inside the existing branch. That would re-indent the whole cursor block and leave two toast branches that must stay in sync. I keep the helper's return as a success flag rather than returning the path. Today a DATA column holding null still reaches setPlaint(null) and the screen goes on, and a path return would turn that case into a failure.

Edge cases: a file URI whose path is null or empty is rejected like any other bad stream, so setPlaint never gets an empty string from this route. Content URIs behave exactly as before, including managedQuery owning the cursor. The comment before the type check and the header summary both say the URI is resolved through MediaStore only, so both need rewording.

Examples: for file:///sdcard/DCIM/a.jpg the present lines probably end in the toast and finish. The new lines set plaint to "/sdcard/DCIM/a.jpg" and request sessions. For content://media/external/images/media/5 both versions query DATA and take the first row. A test can build the share intent with a file URI and assert that the activity is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Receives a system share intent and lets the user pick the chat it goes to. onCreate copies type,
- * subject and text into a ShareModel. For type 1, it resolves the EXTRA_STREAM URI to a file path
- * through MediaStore, or finishes on any failure. It then asks the service for the session list,
+ * subject and text into a ShareModel. For type 1, it takes the path of a file EXTRA_STREAM URI as
+ * is and resolves any other one through MediaStore, or finishes on any failure. It then asks the
+ * service for the session list,
  * and consumeSync turns the matching response into SnsSessionModel rows for the list adapter.
  * Tapping a row, or coming back through onNewIntent with FLAG_SHARE_CHOOSED_FRIENDS set, passes
  * the model to ChatsActivity and closes this screen.
@@ -133,10 +134,10 @@
         model.setSubject(intent.getStringExtra(Intent.EXTRA_SUBJECT));
         model.setText(intent.getStringExtra(Intent.EXTRA_TEXT));
 
-        final String[] proj = {MediaStore.Images.Media.DATA};
-        // For type 1, the stream extra must be present and non-null, and it must resolve to a DATA
-        // column with at least one row. Otherwise a toast appears and the screen finishes before
-        // sessions are requested. The literal 1 is the value of Toast.LENGTH_LONG.
+        // For type 1, the stream extra must be present and non-null, and it must either be a file
+        // URI with a non-empty path or resolve to a DATA column with at least one row. Otherwise a
+        // toast appears and the screen finishes before sessions are requested. The literal 1 is
+        // the value of Toast.LENGTH_LONG.
         if (model.type == 1) {
             if (!intent.hasExtra(Intent.EXTRA_STREAM)) {
                 Toast.makeText(ShareActivity.this, getString(R.string.share_wrong_format), 1).show();
@@ -149,23 +150,43 @@
                     finish();
                     return;
                 }
-                // managedQuery hands the cursor's lifecycle to the activity.
-                Cursor actualimagecursor = managedQuery((Uri) p, proj, null, null, null);
-                // A null cursor maps to index -1, so the single check below rejects both a missing
-                // cursor and a missing column.
-                final int actual_image_column_index = actualimagecursor == null ? -1 : actualimagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                if (actual_image_column_index < 0 || !actualimagecursor.moveToFirst()) {
+                if (!applyStreamPath((Uri) p)) {
                     Toast.makeText(ShareActivity.this, getString(R.string.share_wrong_format), 1).show();
                     finish();
                     return;
                 }
-                String img_path = actualimagecursor.getString(actual_image_column_index);
-                model.setPlaint(img_path);
             }
         }
         // Runs only after the model is complete; the early returns above skip both calls.
         requestSessions(true);
         initMySnsUser();
+    }
+
+    /**
+     * Sets the model's plaint from a shared stream URI and reports whether that worked. A file URI
+     * already carries its path, which must be non-empty. Any other URI is looked up in the DATA
+     * column through MediaStore.
+     */
+    private boolean applyStreamPath(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            String path = uri.getPath();
+            if (path == null || path.length() == 0) {
+                return false;
+            }
+            model.setPlaint(path);
+            return true;
+        }
+        final String[] proj = {MediaStore.Images.Media.DATA};
+        // managedQuery hands the cursor's lifecycle to the activity.
+        Cursor actualimagecursor = managedQuery(uri, proj, null, null, null);
+        // A null cursor maps to index -1, so the single check below rejects both a missing
+        // cursor and a missing column.
+        final int actual_image_column_index = actualimagecursor == null ? -1 : actualimagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        if (actual_image_column_index < 0 || !actualimagecursor.moveToFirst()) {
+            return false;
+        }
+        model.setPlaint(actualimagecursor.getString(actual_image_column_index));
+        return true;
     }
 
     @Override
